On the store details page, tapping the follow button again before the server answers sends the same request a second time. The choice between follow and unfollow is made from the store's current follow flag, and that flag only changes once the result arrives, so two quick taps send two follow requests instead of a follow and then an unfollow. Claiming a voucher has the same problem: a double tap sends two claims for the same coupon. Repeated taps while a request for that store or voucher is still running should be ignored. Once a request has finished, successfully or not, taps should work again.

Right now `toggleFollow` reads `storeBean.isFollow` and calls either `model.unfollowStore` or `model.followStore` with the id narrowed to int. It then subscribes a `ResponseObserver` whose `_onNext` passes the server's `StoreFollowNetBean` to `view.onFollowChanged`. Nothing in the method changes the bean. The flag is probably updated by the activity when `onFollowChanged` arrives. Until then, every call sees the same `isFollow` value and sends the same action.

Take a store with id 42 and `isFollow` false. A user taps twice within the round-trip time. With the present code both calls see false, so `followStore(42)` goes out twice and `onFollowChanged` fires twice. What the user meant as "follow" stays "follow", but the server sees a duplicate. If the second tap was meant to undo the first, it never reaches the server as an unfollow. `receiveVoucher` works the same way. Two taps on the same coupon call `model.receiveVoucher(voucherBean.genId)` twice, and the view may get `onVoucherReceived` twice for one position, or one success followed by whatever error the server returns for a repeat claim.

The cause is that the view model has no record of requests it has started but not finished. The fix belongs here rather than in the activity, because this class decides which action to send and owns the subscriptions that know when a request ends. I keep one set of store ids with a follow request in flight and one set of voucher keys with a claim in flight. Each method first tries to add its key to the set. If `add` returns false, a request for that key is already running and the call returns without touching the model. Both `_onNext` and `_onError` remove the key, so once the response arrives the next tap goes through normally. With the new code the example above sends `followStore(42)` once, ignores the second tap, and after `onFollowChanged` the next tap sees the updated flag and sends `unfollowStore(42)`.

The code hints at another approach: flip `storeBean.isFollow` locally before the request so the second tap picks the opposite action. That would turn two quick taps into a follow and an unfollow racing each other on the server, and the method's comment says the bean is deliberately left alone and the server's result is authoritative. I keep that contract and only make the in-between taps no-ops. Disabling the button in the activity would also work, but it would need matching re-enable logic in every error path the view model does not report. The follow error override, for example, currently only calls `super._onError`, so the view never hears about that failure.

For the store key I use the `long` id from the bean, not the narrowed int, so two distinct long ids can never clash in the set even if they narrow to the same int. The value passed to the model is still the same `(int)` cast as today, so the request body does not change. For vouchers I key on `genId`. Its declared type lives in the bean, so I store it in a `Set<Object>`. Boxing works whether it is a number or a string, and a null genId is still a valid single key in a `HashSet`.

`receiveVoucher` had no error override, and its comment says so. To clear the pending key on failure I have to add one. It clears the key and then calls `super._onError`, so `ResponseObserver`'s own failure handling stays as it is. I update the comment to say the override exists only for that bookkeeping. The follow error override already exists and just gains the same removal before `super`. I clear the key before calling into the view or the superclass. That way, if the view immediately triggers another toggle from inside its callback, the new call is not wrongly rejected.

Threading probably needs no extra care. These methods are called from click handlers, and `ResponseObserver` callbacks are most likely delivered on the main thread, so a plain `HashSet` is enough. One edge case remains: if a subscription ends without calling either `_onNext` or `_onError`, for example if it is disposed when the page closes, the key stays in the set. That only affects a view model that is already being torn down, so I accept it rather than relying on hooks in `ResponseObserver` that this class does not use today.

`loadStoreDetails` sends no user-triggered repeatable action of this kind, so I leave it unchanged. The public signatures of `toggleFollow` and `receiveVoucher` stay the same, so the activity's calls compile as before. The only behaviour a caller can notice is that an overlapping call for the same store or voucher does nothing and produces no callback.

A test should pin down the following. Calling `toggleFollow` twice with the same bean before any response reaches the model once. After `_onNext` or `_onError`, a third call reaches it again. Calls for two different store ids both go through. The same three cases should be checked for `receiveVoucher` keyed by genId.

@@ -13,10 +13,19 @@
 import com.elrotia.lite.part.store.model.StoreDetailsModel;
 import com.elrotia.lite.widget.mvvm.factory.CreateModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ResponseObserver;
 
 @CreateModel(StoreDetailsModel.class)
 public class StoreDetailsViewModel extends StoreDetailsContract$ViewModel {
+
+    /** Store ids whose follow or unfollow request has not answered yet. */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    /** Voucher genIds whose claim request has not answered yet. */
+    private final Set<Object> pendingVoucherIds = new HashSet<>();
 
     public void loadStoreDetails(long storeId) {
         // Loading shows with an empty message before the request is made.
@@ -40,18 +49,25 @@
     /**
      * Calls unfollow when the store is already followed and follow otherwise, narrowing the long
      * id to int to fit the model. The bean itself is not changed here; the view gets the server's
-     * result through onFollowChanged.
+     * result through onFollowChanged. Because isFollow only changes after that result, calls for a
+     * store whose request is still running are ignored instead of sending the same action again.
      */
     public void toggleFollow(StoreDetailsBean.StoreBean storeBean) {
-        (storeBean.isFollow ? model.unfollowStore((int) storeBean.id) : model.followStore((int) storeBean.id))
+        final long storeId = storeBean.id;
+        if (!pendingFollowIds.add(storeId)) {
+            return;
+        }
+        (storeBean.isFollow ? model.unfollowStore((int) storeId) : model.followStore((int) storeId))
                 .subscribe(new ResponseObserver<StoreFollowNetBean>(this) {
                     @Override
                     public void _onError(String msg, int code) {
+                        pendingFollowIds.remove(storeId);
                         super._onError(msg, code);
                     }
 
                     @Override
                     public void _onNext(StoreFollowNetBean storeBeans) {
+                        pendingFollowIds.remove(storeId);
                         view.onFollowChanged(storeBeans);
                     }
                 });
@@ -60,14 +76,25 @@
 
     /**
      * The position and voucher bean are kept unchanged and handed to the view together with the
-     * response on success. No error override is given, so failures stay with ResponseObserver's
-     * own handling.
+     * response on success. The error override only clears the pending claim, so failures stay with
+     * ResponseObserver's own handling. Calls for a voucher whose claim is still running are ignored.
      */
     public void receiveVoucher(final int position, final VoucherCouponHallListBean voucherBean) {
+        final Object voucherKey = voucherBean.genId;
+        if (!pendingVoucherIds.add(voucherKey)) {
+            return;
+        }
         model.receiveVoucher(voucherBean.genId)
                 .subscribe(new ResponseObserver<VoucherMineListBean>(true, this) {
                     @Override
+                    public void _onError(String msg, int code) {
+                        pendingVoucherIds.remove(voucherKey);
+                        super._onError(msg, code);
+                    }
+
+                    @Override
                     public void _onNext(VoucherMineListBean baseBean) {
+                        pendingVoucherIds.remove(voucherKey);
                         view.onVoucherReceived(position, voucherBean, baseBean);
                     }
                 });
